When a product carries the same metafield key more than once, for example under two namespaces, the sister product list comes out wrong. If the first "size_designation" has no usable value, the list is empty even though a later one names a known type. If two metafields lead to the same sister product, it is listed twice under one name, and shoppers would get two identical size ranges to choose from. Use the first designation that names a known type, and list each name only once, keeping the earliest non-blank value. The order must otherwise stay as it is, with the designated product last.

parseFromProductMetafields looks at metafields by key alone. In Shopify a metafield is identified by its namespace together with its key, so one product can hold two metafields that share a key. Whether getMetafieldsObjects really hands back both depends on the namespaces that the query asks for, which still has to be checked. Nothing in the parse itself protects against it, though, and it goes wrong in two different ways.

The first problem is the designation. The parse takes the first metafield whose key is "size_designation" and only then looks at its value. If that value is null, or fromName returns null for it, the chain ends in emptyList(), and a second designation is never examined. The cause is the order of the steps: the choice is made on the key before anyone knows whether the value is usable.

The second problem is in the loop. Every metafield with a known type and a non-blank value adds a SisterProduct, and the only later check drops entries whose name equals the designated name. Two entries that share some other name both survive. LegacyProductDetailsViewModel passes the parsed list on to build the inline selector, so the duplicate would probably appear there as two options with the same label.

For the designation I keep all the "size_designation" metafields, map each value through fromName, drop the nulls and take the first result. When the first designation is good, the outcome is the same as today. When none is good, the parse still returns an empty list, so a caller that relies on that sees no difference. I could match on the namespace instead, but these lines give no expected namespace, and guessing one could hide designations that work today.

For the duplicates I keep a set of taken names that starts with the designated name. An entry joins the list only if its name can be added to the set. This covers the existing rule about the designated name as well, so the separate filter at the end is no longer needed. Calling distinctBy after that filter would give the same list, but uniqueness would then be spread over two steps. I compare names rather than types because the present filter already does so, and a name is what a shopper would see. The consequence is that two different types with the same name also collapse into one entry.

Take a product with two "size_designation" metafields, the first with a null value and the second naming MISSES, plus one metafield for a type named A with the value "a-1". Today the null ends the parse and the result is an empty list. With the new lines the null is skipped, MISSES is designated, and the result is A with "a-1" followed by the designated MISSES. Now take a single good MISSES designation and two metafields for A, with the values "a-1" and "a-2". Today the list is A, A, MISSES. Afterwards it is A with "a-1", then MISSES.

Blank values need care. If the first metafield for A is blank and the second holds "a-2", the second must win, as it effectively does today. That works because a name is only claimed inside the branch that has already checked the type and the value, so a blank metafield never reserves a name. The order does not move either: surviving entries follow the order of the metafields, and the designated entry is still appended last. The comments that describe the empty result and the dropping of names have to change along with the code.

Tests should pin down an unusable designation followed by a usable one, two usable designations where the first wins, and only unusable ones giving an empty list. For the other entries they should cover a repeated name keeping its first value, a blank value followed by a filled one, and an entry that shares the designated name being left out. A plain product without repeated keys should also be compared, to show that its list and order are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds a list of sister products for a Shopify Storefront product from its metafields, checks
  * whether that list is usable, and turns it into an inline option view item. Parsing needs a
- * "size_designation" metafield naming the product's own type, and returns an empty list without
- * one. Other metafields whose key maps to a SisterProductType and whose value is not blank become
- * non-designated entries. The designated entry goes last. areSisterProductsValid and
- * buildInlineProductOptionItem then take that list, the latter marking the designated entry as
- * selected.
+ * "size_designation" metafield naming the product's own type, and returns an empty list when none
+ * names a known type. Other metafields whose key maps to a SisterProductType and whose value is
+ * not blank become non-designated entries, at most one per name. The designated entry goes last.
+ * areSisterProductsValid and buildInlineProductOptionItem then take that list, the latter marking
+ * the designated entry as selected.
  */
 package co.belvirex.app.productdetails.utils.helpers
 
@@ -28,33 +28,38 @@
 
         val sisterProducts = mutableListOf<SisterProduct>()
 
-        // A missing metafield, a null value or a null from fromName all end the parse with an
-        // empty list. The designated entry carries no value.
+        // The same key can occur more than once, so the first "size_designation" whose value
+        // fromName recognises is used. Without any such metafield the parse ends with an empty
+        // list. The designated entry carries no value.
         val designatedSisterProduct = metafields
-            .firstOrNull { it.key == "size_designation" }
-            ?.value
-            ?.let(SisterProductType::fromName)
+            .filter { it.key == "size_designation" }
+            .mapNotNull { metafield -> metafield.value?.let(SisterProductType::fromName) }
+            .firstOrNull()
             ?.let { SisterProduct(it, true, null) }
             ?: return emptyList()
 
-        // Non-designated entries keep the order of the metafields.
+        // Every name is listed once. The designated entry claims its name first, so a
+        // non-designated entry with the same name is left out.
+        val takenNames = mutableSetOf(designatedSisterProduct.name)
+
+        // Non-designated entries keep the order of the metafields. When several share a name, the
+        // first one with a non-blank value is kept.
         metafields.forEach { metafield ->
             val key = metafield.key
             val type = SisterProductType.fromMetafieldKey(key)
             val value = metafield.value
             if (type != null && !value.isNullOrBlank()) {
-                sisterProducts.add(
-                    SisterProduct(type, false, value)
-                )
+                val sisterProduct = SisterProduct(type, false, value)
+                // add returns false when the name is already taken.
+                if (takenNames.add(sisterProduct.name)) {
+                    sisterProducts.add(sisterProduct)
+                }
             }
         }
 
-        // An entry with the same name as the designated one is dropped before the designated one
-        // is appended. For example, if the metafields give entries [MISSES, A] and the designation
-        // is MISSES, the result is [A, MISSES (designated)].
-        return sisterProducts
-            .filter { it.name != designatedSisterProduct.name }
-            .plus(designatedSisterProduct)
+        // For example, if the metafields give entries [MISSES, A, A] and the designation is
+        // MISSES, the result is [A, MISSES (designated)], with A holding its first value.
+        return sisterProducts.plus(designatedSisterProduct)
     }
 
     // Valid when a designated product is present, unless it is MISSES and there are no other sister products
